Asking for a page of web service audits beyond the last one gives an answer that callers cannot use: the row list is null and the page count is -1, even though the total is already known. A very large page number can even wrap round and return rows from the wrong place. A page past the end should come back with an empty row list and the true number of pages, however large the requested number is, without fetching rows that cannot exist. Pages that do hold rows must stay as they are, including their order.

The paging method reads the count of matching rows first and then compares it with the offset of the requested page. When the offset is greater than the count it creates a fresh WebServiceAuditReportPageImpl and returns it with nothing set. The holder starts with numberOfPages at -1 and no row list, so the caller receives -1 and null. At that moment the method knows the total and the page size, which is everything the page count needs, yet it throws that knowledge away.

This matters because a page past the end is an ordinary situation for an audit list. Records get purged and filters get narrowed, so a page number that was good a moment ago can stop existing. What a caller needs then is the number of pages that remain, so that it can move back to one of them. With -1 it has to guess or ask for page 1, and with a null list it has to special-case the rows before looping over them.

The present answer is also uneven at the boundary. The condition is startIndex > totalCount, but offsets are zero-based, so the last row of a set of 20 sits at offset 19 and an offset of 20 is already past the end. For that exact case the method goes down the other branch, sorts, limits and runs a list query that can only come back empty, and then reports a proper page count. Two requests that are both past the end therefore get differently shaped answers, depending only on whether the offset happens to equal the count.

Concretely, take 25 matching rows at 10 per page and ask for page 4. The offset is 30, 30 is greater than 25, and today the caller gets a null row list with a page count of -1. With the new lines the page count is worked out first as 3, the offset test sends the request to the early return, and the caller gets an empty list with a count of 3. For page 3 of the same set the offset is 20, which is below 25, so the list query runs as before and the count is 3.

The second weakness is in the offset itself. It is an int product of pageNumber - 1 and rowsPerPage, and nothing bounds the page number from above. Page 429496731 at 10 rows per page should give 4294967300, but in int arithmetic that wraps to 4. With 25 rows the check sees 4, decides the page exists and fetches rows starting at offset 4, so the caller is shown real rows for a page that does not exist. Other values wrap to a negative offset, which also passes the check and is then handed to setFirstResult.

I make startIndex a long by multiplying with 1L in the subtraction, so the product is computed in 64 bits. The largest int page number times the largest int page size fits comfortably, so no wrap is possible any more. The same request for page 429496731 now compares 4294967300 with 25 and takes the early return with an empty list and a count of 3.

setFirstResult is handed an int today, so the long has to be narrowed again before that call. That is safe because the call is reached only when startIndex is below totalCount, and totalCount is an int. I put a short comment beside the cast, since a bare narrowing right after widening the arithmetic looks like a mistake to the next reader. I leave count.intValue() as it is; a total beyond the int range is a different question, and the page count on the holder is an int anyway.

I considered moving the caller to the last existing page instead of returning an empty one. That looks friendly, but the holder carries only rows and a page count, not the number of the page it represents, so the caller would show page 3 under the label of page 4 unless it compared the page count with the page it asked for. Throwing an exception is no better, because the method already treats odd paging input gently: non-positive values fall back to 10 rows and page 1 rather than failing. An empty page with the true count fits that attitude and leaves the decision to the caller.

I also considered only changing the defaults in the holder, so that a fresh one has an empty list and a count of 0. That would remove the null but would still hide how many pages there are, and 0 would be a wrong statement where -1 was at least recognisable as unset. The count has to come from the paging method, so I compute it there, ahead of the branch, and keep -1 as the mark of a holder that nobody has filled.

Since the count is now needed on both paths, I restructure the second half of the method rather than duplicate the rounding. The rounding moves to countPages, choosing the sort moves to createOrder, and createPage fills the holder with both values at once. With only one way of building a returned page, neither path can forget half of it again. The nested branches become one early return followed by a straight run of order, limits, offset and list, and the rules for the default sort and for ascending or descending are carried over unchanged.

The empty set needs a look of its own. With 0 rows and page 1 the offset is 0, and 0 > 0 is false, so today a list query runs and the result has a page count of 0. Under the new test 0 >= 0 is true, so the list query is skipped and the caller gets an empty list and a count of 0, the same outcome for less work. With 0 rows and page 2 today's answer is null and -1, and it becomes an empty list and 0 as well.

One side effect follows from skipping the query. If a caller passes a sort column that does not exist, the failure probably surfaces only when the list query runs, so a request with no matching rows no longer reveals it. That is already the case today for every offset greater than the count, so I accept it. For the empty list I use a new ArrayList instead of a shared immutable one, because a caller that sorts or appends to the rows of a normal page should probably be able to do the same here.

The change in what callers get is deliberate, but it deserves a check. Code that recognises a page past the end by testing for a null list or for -1 would no longer see either, and I still have to look for such tests in whatever consumes these pages. The type returned and the method's parameters stay the same, so everything keeps compiling. I describe the guarantee in a comment on the paging method, and adjust the file's opening comment and the one on the holder's count to match.

A test should pin the boundary from both sides. With 20 rows at 10 per page, page 2 returns ten rows and a count of 2, while page 3 returns an empty, non-null list and a count of 2. With 25 rows, page 4 returns an empty list and a count of 3, and so does page 429496731, which guards the arithmetic. An empty table should give 0 pages for both page 1 and page 2. One more case should sort by a named column in each direction and by none, to show that the restructured ordering still behaves as it does now.

@@ -3,7 +3,8 @@
  * session and template that HibernateDaoSupport supplies. Query texts and parameter names are held
  * as constants that a static block decodes once at class load, before any method can use them. The
  * paging method first builds a count query from the organization filter plus caller criteria, then
- * applies ordering and limits to fetch one page into an inner page object. Saving rejects null
+ * applies ordering and limits to fetch one page into an inner page object; a page past the last row
+ * needs no list query and gets an empty row list with the real page count. Saving rejects null
  * audits, lookup by id throws when no row exists, and purging runs a bulk delete by cutoff time.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -19,6 +20,7 @@
 import com.mitebex.apex.model.search.SearchCriterion;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,19 @@
     	return new String(chars).intern();
     }
     
+	/**
+	 * Returns one page of the audits that match the organization and all the given criteria.
+	 * A page past the last row has an empty row list, never null, and still carries the real
+	 * number of pages, so the caller can go back to a page that exists.
+	 *
+	 * @param criterions The extra criteria, or null for none
+	 * @param orderByColumn The column to sort by, or null or empty for the default order
+	 * @param isOrderByAsc True to sort the given column ascending, false for descending
+	 * @param pageNumber The page to return, starting at 1
+	 * @param rowsPerPage The number of rows on a full page
+	 * @param orgId The organization whose audits are returned
+	 * @return The requested page, with its rows and the total number of pages
+	 */
 	public WebServiceAuditReportPage getPageOfWebServiceAudits(List<SearchCriterion> criterions, String orderByColumn,
 			boolean isOrderByAsc, int pageNumber, int rowsPerPage, Long orgId) {
 		// Non-positive paging input falls back to 10 rows and page 1 rather than failing.
@@ -97,7 +112,9 @@
 		if (pageNumber <= 0)
 			pageNumber = 1;
 		// Zero-based offset of the first row: page 3 at 10 rows per page gives (3 - 1) * 10 = 20.
-		int startIndex = (pageNumber - 1) * rowsPerPage;
+		// Computed as a long, so a huge page number ends up past the last row instead of wrapping
+		// round to some other offset.
+		long startIndex = (pageNumber - 1L) * rowsPerPage;
 
 		HibernateQueryUtil util = new HibernateQueryUtil();
 		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
@@ -119,50 +136,56 @@
 		// The count is taken before any ordering or row limits are set on the util, so it covers
 		// all matching rows.
 		Long count = (Long) qry.uniqueResult();
-		Integer totalCount = count.intValue();
-
-		WebServiceAuditReportPage pageOfAudits = null;
-
-		// A page that starts past the last row gets an empty page object whose row list stays null
-		// and whose page count stays -1.
-		if (totalCount == null || startIndex > totalCount) { // Don't make a query if the page has no results.
-			pageOfAudits = new WebServiceAuditReportPageImpl();
-		} else {
-			// Set the order.
-			if (orderByColumn == null || "".equals(orderByColumn)) {
-				// With no caller column, rows default to descending order on a stored column name.
-				util.orderBy(Order.desc(STRINGS[2]));
-			} else {
-				Order order = null;
-				if (isOrderByAsc) {
-					order = Order.asc(orderByColumn);
-				} else {
-					order = Order.desc(orderByColumn);
-				}
-				util.orderBy(order);
-			}
-
-			// Limits and offset are applied only to the list query, after the count has been read.
-			util.setMaxResults(rowsPerPage);
-			util.setFirstResult(startIndex);
-
-			@SuppressWarnings("unchecked")
-			List<WebServiceAudit> currentPageOfAudits = util.list();
-
-			pageOfAudits = new WebServiceAuditReportPageImpl();
-			pageOfAudits.setWebServiceAuditReportRows(currentPageOfAudits);
-
-			// Rounds the page count up: 25 rows at 10 per page leaves a remainder of 5, giving 3
-			// pages, while 20 rows gives exactly 2.
-			int numberOfPages = 0;
-			if (totalCount % rowsPerPage > 0)
-				numberOfPages = (totalCount / rowsPerPage) + 1;
-			else
-				numberOfPages = (totalCount / rowsPerPage);
-
-			pageOfAudits.setNumberOfPages(numberOfPages);
-		}
-
+		int totalCount = count.intValue();
+		int numberOfPages = countPages(totalCount, rowsPerPage);
+
+		// Offsets start at zero, so with 20 rows an offset of 20 is already past the last one.
+		if (startIndex >= totalCount) { // Don't make a query if the page has no results.
+			return createPage(new ArrayList<WebServiceAudit>(), numberOfPages);
+		}
+
+		util.orderBy(createOrder(orderByColumn, isOrderByAsc));
+
+		// Limits and offset are applied only to the list query, after the count has been read.
+		util.setMaxResults(rowsPerPage);
+		// The offset is below the int row count here, so the cast loses nothing.
+		util.setFirstResult((int) startIndex);
+
+		@SuppressWarnings("unchecked")
+		List<WebServiceAudit> currentPageOfAudits = util.list();
+
+		return createPage(currentPageOfAudits, numberOfPages);
+	}
+
+	/**
+	 * Rounds the page count up: 25 rows at 10 per page leaves a remainder of 5, giving 3 pages,
+	 * while 20 rows gives exactly 2.
+	 */
+	private static int countPages(int totalCount, int rowsPerPage) {
+		int numberOfPages = totalCount / rowsPerPage;
+		if (totalCount % rowsPerPage > 0)
+			numberOfPages++;
+		return numberOfPages;
+	}
+
+	/**
+	 * Chooses the sort order of the list query.
+	 */
+	private static Order createOrder(String orderByColumn, boolean isOrderByAsc) {
+		if (orderByColumn == null || "".equals(orderByColumn)) {
+			// With no caller column, rows default to descending order on a stored column name.
+			return Order.desc(STRINGS[2]);
+		}
+		return isOrderByAsc ? Order.asc(orderByColumn) : Order.desc(orderByColumn);
+	}
+
+	/**
+	 * Builds a page with both its rows and the total page count filled in.
+	 */
+	private WebServiceAuditReportPage createPage(List<WebServiceAudit> rows, int numberOfPages) {
+		WebServiceAuditReportPage pageOfAudits = new WebServiceAuditReportPageImpl();
+		pageOfAudits.setWebServiceAuditReportRows(rows);
+		pageOfAudits.setNumberOfPages(numberOfPages);
 		return pageOfAudits;
 	}
 
@@ -172,7 +195,8 @@
 	class WebServiceAuditReportPageImpl implements WebServiceAuditReportPage {
 
 		/**
-		 * Stays -1 until the paging method sets a real count.
+		 * Is -1 only in a holder that has not been filled yet; the paging method sets a real count
+		 * on every page it returns, also on one past the last row.
 		 */
 		private int numberOfPages = -1;  //Number of pages returned from a query
 		private List<WebServiceAudit> webServiceAuditReportRows;  //List of WebServiceAudit objects
